In the spa treatment search request, the ids of selected categories and locations are sent with extra quote characters inside the value. Selecting category 12 produces a JSON string whose text is "12" including the quotes, not just 12, while selected durations go out as bare text. An id with quotes in it does not equal the id it stands for, so filtering by category or location can miss its matches. Selected categories and locations should be sent as JSON strings holding only the id. Durations, and which entries count as selected, must stay as they are.

The body builder walks the category list and the location list and, for each selected entry, adds a string made of a quote character, the id and another quote character. The comment above the category check says so outright: the stored JSON string has the quotes in its text. Selected durations take a different route and are added as the plain result of String.valueOf. One request therefore carries two conventions for the same kind of thing.

The cause looks like a misunderstanding of what JsonArray.add does with a String. It makes a JSON string primitive, and Gson supplies the surrounding quotes when the tree is written out. Quotes placed in the value beforehand are ordinary characters to Gson, so it escapes them. That pattern makes sense when JSON is glued together as text, but here the body is a tree of Gson elements.

Take a selected category with id 12. At present the array receives a four-character string, quote, 1, 2, quote, and the serialized array reads ["\"12\""]. With the bare id it receives the two-character string 12 and serializes as ["12"]. A selected location with id 7 goes from ["\"7\""] to ["7"] in the same way. A duration of 50 gives ["50"] in both cases, because that branch never had the extra quotes.

The smallest cure would be to drop the two concatenated quote literals in place. The trouble is that the array would then be given whatever type getId returns. JsonArray.add has overloads for numbers as well as strings, so a numeric id would turn into a JSON number and the element type would change along with its text. I want only the stray quotes to go, and the entries to remain JSON strings, so the conversion has to be explicit.

I prefer to put that conversion in one small private method that takes the array and the value and adds String.valueOf of it. Categories, locations and durations all call it, so there is a single place that decides how an entry is written and the three cannot drift apart again. The parameter is an Object, which accepts a String id or a boxed number equally well. For durations the text comes out the same as today, since String.valueOf gives the same result for a number whether it is boxed or not.

I keep the isSelected check in each loop and do not move it into the shared method. If the method took the flag and the value together, the value would be evaluated for unselected entries too, and for locations that means calling getLocation().getId() on entries the present code never asks for an id. An unselected entry without a location would then fail where it passes now. Leaving the condition outside keeps the evaluation order as it is and limits the difference to the text of the id.

Other edge cases stay put. When nothing is selected the array is still empty, which the class comment already describes as possible. A selected entry with a null id yields the text null without quotes around it, where today it yields the same word inside them; neither is a useful id, and deciding what to do about it is a separate question. An id that really contains a quote character is still escaped correctly by Gson, because escaping is its job and the value is passed through untouched.

The visible difference is on the wire, so it deserves a check with whoever owns the search-spa-treatment endpoint. A server that compares ids directly probably fails to match the quoted form, but one that strips quotes as a workaround should be confirmed to accept bare ids as well. On the client side nothing needs to follow: the serializer is registered for WellnessFilterSender with a no-argument constructor, and neither that nor the keys of the body change. The comments on the category and location loops do have to change, since they describe the quoting as it stands, and the class comment is a good home for the rule.

A test should build a sender with one selected and one unselected entry in each list, serialize it, and compare the arrays exactly. It should pin that the category and location strings equal the ids with no quote characters, that they are string primitives and not numbers, that unselected entries are absent, and that a duration of 50 still arrives as the string 50.

@@ -2,6 +2,8 @@
  * Builds the search-spa-treatment body from a WellnessFilterSender. Categories, locations and
  * durations follow one pattern: when the matching all flag is set, the key is added with a null
  * value; otherwise it gets an array holding only the selected entries, which may be empty.
+ * Every entry is a JSON string holding the bare id or duration: the quotes around it in the
+ * request are written by Gson and are never part of the value.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -25,11 +27,10 @@
             JsonArray catArray = new JsonArray();
             if (wellnessFilterSender.getCategoryList() != null) {
                 for (int i = 0; i < wellnessFilterSender.getCategoryList().size(); i++) {
-                    // Each selected category id is wrapped in literal quote characters before
-                    // being added, so id 12 is stored as a JSON string whose text includes the
-                    // quotes.
+                    // Each selected category is added by its bare id, so id 12 is stored as a JSON
+                    // string whose text is just 12.
                     if (wellnessFilterSender.getCategoryList().get(i).isSelected())
-                        catArray.add("\"" + wellnessFilterSender.getCategoryList().get(i).getId() + "\"");
+                        addFilterEntry(catArray, wellnessFilterSender.getCategoryList().get(i).getId());
                 }
             }
             body.add("categories", catArray);
@@ -44,10 +45,10 @@
             JsonArray locArray = new JsonArray();
             if (wellnessFilterSender.getLocationList() != null) {
                 for (int i = 0; i < wellnessFilterSender.getLocationList().size(); i++) {
-                    // Locations use the id of the wrapped Location and are quoted the same way as
+                    // Locations use the id of the wrapped Location and are added the same way as
                     // categories.
                     if (wellnessFilterSender.getLocationList().get(i).isSelected())
-                        locArray.add("\"" + wellnessFilterSender.getLocationList().get(i).getLocation().getId() + "\"");
+                        addFilterEntry(locArray, wellnessFilterSender.getLocationList().get(i).getLocation().getId());
                 }
             }
             body.add("locations", locArray);
@@ -62,7 +63,7 @@
             if (wellnessFilterSender.getDurationList() != null) {
                 for (int i = 0; i < wellnessFilterSender.getDurationList().size(); i++) {
                     if (wellnessFilterSender.getDurationList().get(i).isSelected())
-                        durArray.add(String.valueOf(wellnessFilterSender.getDurationList().get(i).getDuration()));
+                        addFilterEntry(durArray, wellnessFilterSender.getDurationList().get(i).getDuration());
                 }
             }
 
@@ -73,4 +74,16 @@
 
         return body;
     }
+
+    /**
+     * Adds one selected value to a filter array as a JSON string.
+     * The text is the value alone. Gson writes the surrounding quotes itself, so a quote
+     * character put around the value here would be escaped and sent as part of it.
+     *
+     * @param array the array of the filter being filled
+     * @param value the id or duration of a selected entry
+     */
+    private static void addFilterEntry(JsonArray array, Object value) {
+        array.add(String.valueOf(value));
+    }
 }
